getBookmarks is harder to follow than its job warrants. One method picks a class loader by hand, parses the XML, builds the entries, traces failures and closes the reader, all several levels deep. The handling of a missing file sits at the far end, well away from the check it belongs to. Please simplify it so the lookup, the parsing and the failure handling can each be read on their own. Callers must notice nothing: same entries in the same order, same trace texts, a partial list after a parse failure, and never null.

getBookmarks does five things in one body today. It finds the resource, wraps it in a reader, parses it and walks the children, traces whatever goes wrong, and closes the reader. None of these is difficult, but they are stacked inside one another: the construction of a Bookmark sits inside an if, inside a for, inside a try, inside the stream check. I want the method to read as a short sequence of steps, with the detail of each step somewhere it can be read alone.

The lookup is the clearest piece of excess. The code asks GuiBookmarks.class for its loader, tests it for null, and then calls either ClassLoader.getSystemResourceAsStream or loader.getResourceAsStream with the same kBookmarkFile. Class.getResourceAsStream in the standard library already specifies this choice: it delegates to the class's own loader, and when the class was loaded by the bootstrap loader it delegates to the system lookup. The hand-written branch repeats a library rule, so one call on the class can replace it.

There is one trap in that replacement. A ClassLoader takes a resource name as an absolute path without a leading slash, whereas Class.getResourceAsStream treats a name without a slash as relative to the package of the class. Passing kBookmarkFile unchanged would therefore look for the path nested under the package and probably find nothing. With "/" in front, the slash is stripped and the remainder goes to the loader exactly as before. I add the slash at the call and leave the constant alone, because both trace messages print kBookmarkFile and their text should not change. A comment at the call says why the slash is there, since it looks removable.

The second awkward point is the order of the branches. The method tests stream != null, goes through the whole reading part, and only then reaches the else that traces the missing file. Turning the condition round puts that short case directly under the check. An early return would also work and would take away one more level, but it would shift every remaining line and give the method a second exit. An if with the missing case first, then an else, keeps the single return of bookmarks at the bottom and is enough for readability.

The third point is the loop. I move parsing and walking into a private addBookmarks that takes the reader and the list. It would look tidier for it to build and return its own list, but that would break something the present code promises. The catch block carries the comment that bookmarks added before the failure stay in the returned list. If the helper owned the list, an exception halfway through would discard it. Filling the caller's list as it goes keeps that comment true with no extra work.

addBookmarks declares throws Exception. That is broad, but the only place it is called from is the try block whose catch already takes Exception, so narrowing it would gain nothing for the handling. I also do not know from this code which checked exceptions parseFrom and the node accessors declare, and the broad clause compiles whatever they are. Because the helper is private, the wide signature does not leak out. The failure is still traced in getBookmarks, with the same message and the same exception object.

Closing is the last nested piece: a try with an empty catch inside finally. I move it into a private closeReader, so finally becomes one line. Try-with-resources is the obvious alternative, but it would change behaviour slightly. An IOException from close would then land in the general catch and be traced as an error when reading the bookmark file, while today it is silently ignored. Since callers and logs should see no difference, an explicit quiet close is the safer choice. The reader is still closed on success and on error, and closing it still closes the wrapped stream.

Take a root with three children, where the first and third have the name in kBookmarNode and the second is called something else. Under the present lines the loop adds the first, skips the second and adds the third, so the list has two entries in document order. Under the new lines the same enumeration runs in addBookmarks with the same name test, and the list again has two entries in the same order, each built from the same name attribute, value and icon attribute.

Now take a root with two matching children where reading the second throws. Today the first Bookmark is already in the list, the catch traces the error, the reader is closed and the list of one comes back. Afterwards the exception leaves addBookmarks after the first add, reaches the same catch, and the same list of one is returned. If the resource is missing, stream is null in both versions, the "file not found!" message is traced when the APP trace is on, and an empty list is returned. If parseFrom itself fails, the list is empty too, with the reading error traced.

A few things deliberately stay as they are. The InputStreamReader still decodes with the platform default charset; naming a charset could alter the entries on some machines and is a separate decision. The return type stays ArrayList and each call still builds a new one. The Bookmark constructor is used just as it is now, and the local bm disappears only because the new object can go straight into add.

A test should pin down that getBookmarks finds the bundled file at all, because a wrong slash would show up only as an empty list and a trace line. Comparing the size and order of the result with the matching children in the bundled XML covers both the lookup and the loop. The partial-list case is harder to reach through the public method, since the resource is fixed, so there I rely on the shared list and on the comment in the helper that explains it.

@@ -35,49 +35,56 @@
     */
    public static ArrayList<Bookmark> getBookmarks(){
       ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-      InputStream stream = null;
-      ClassLoader loader = GuiBookmarks.class.getClassLoader();
-      // getClassLoader returns null for classes loaded by the bootstrap loader, so the lookup
-      // falls back to the system loader.
-      if (loader == null)
-         stream = ClassLoader.getSystemResourceAsStream(kBookmarkFile);
-      else   
-         stream = loader.getResourceAsStream(kBookmarkFile);
-      if (stream != null) {
+      // The leading slash makes the path absolute instead of relative to this package. The lookup
+      // uses the loader of this class, or the system loader if the bootstrap loader loaded it.
+      InputStream stream = GuiBookmarks.class.getResourceAsStream("/" + kBookmarkFile);
+      if (stream == null) {
+         if ( T.race("APP"))
+            T.raceError("GuiBookmarks.getBookmarks() file not found! <" + kBookmarkFile + ">");
+      } else {
          // The InputStreamReader decodes with the platform default charset.
          BufferedReader bis = new BufferedReader(new InputStreamReader(stream));
          try {
-            XMLNode root = XMLNode.parseFrom(bis);
-            // Only the root's direct children are examined, and children with any other name are
-            // skipped.
-            for (Enumeration<XMLNode> e = root.getChildren(); e.hasMoreElements();) {
-               XMLNode child = e.nextElement();
-               if (child.getName().equals(kBookmarNode)){
-                  Bookmark bm = new Bookmark(child.getAttribute(kBookmarAttrName),
-                                             child.getValue(),
-                                             child.getAttribute(kIconAttrName));
-                  bookmarks.add(bm);
-               }
-            }
+            addBookmarks(bis, bookmarks);
          } catch (Exception e) {
             // Bookmarks added before the failure stay in the returned list.
             if ( T.race("APP"))
                T.raceError("GuiBookmarks.getBookmarks() Error when reading bookmark file <" + kBookmarkFile + ">",e);
          } finally {
-            try {
-               // Closing the reader in finally also closes the wrapped resource stream, on success
-               // and on error alike.
-               bis.close();
-            } catch (IOException e) {
-               // nothing more to do when closing fails
-            }
+            closeReader(bis);
          }
-      }   
-      else {
-         if ( T.race("APP"))
-            T.raceError("GuiBookmarks.getBookmarks() file not found! <" + kBookmarkFile + ">");
       }
       return bookmarks;
+   }
+
+   /**
+    * Parses the xml from the reader and adds a Bookmark to the given list
+    * for each bookmark node. The list is filled while reading, so that the
+    * caller keeps the bookmarks added before a failure.
+    */
+   private static void addBookmarks(BufferedReader reader, ArrayList<Bookmark> bookmarks) throws Exception {
+      XMLNode root = XMLNode.parseFrom(reader);
+      // Only the root's direct children are examined, and children with any other name are
+      // skipped.
+      for (Enumeration<XMLNode> e = root.getChildren(); e.hasMoreElements();) {
+         XMLNode child = e.nextElement();
+         if (child.getName().equals(kBookmarNode)){
+            bookmarks.add(new Bookmark(child.getAttribute(kBookmarAttrName),
+                                       child.getValue(),
+                                       child.getAttribute(kIconAttrName)));
+         }
+      }
+   }
+
+   /**
+    * Closes the reader and with it the wrapped resource stream
+    */
+   private static void closeReader(BufferedReader reader) {
+      try {
+         reader.close();
+      } catch (IOException e) {
+         // nothing more to do when closing fails
+      }
    }
    
    /**
